Every page change in the registration tutorial runs a 500 ms fade in the slate header that draws nothing, and the header's fixed layout is rebuilt whenever the view state changes. The header should cost nothing on those updates and look exactly as it does now.

The 220 dp band under the toolbar is a Box holding a Crossfade keyed on viewState.currentPage, with a tween(500) spec and an empty content lambda. Nothing is ever painted inside the band, yet each page change starts a transition there, keeps the outgoing and incoming slots alive, and animates their alpha for half a second. This happens just when the new page is being composed, which is the worst moment to spend frame time. The band also sits inline in the Column, and Column is an inline composable, so its modifier chain is built again whenever the surrounding content recomposes for a new view state.

I want to drop the empty fade and move the band into a small private composable without parameters. Removing the fade alone would stop the animation, but the Box would still be rebuilt along with its surroundings. With no parameters and nothing read from viewState, the separate composable can be skipped when its parent recomposes. Remembering the modifier would be a weaker option, since the Box call itself would still run. The contentAlignment argument goes too, because there is no child left to align.

Take currentPage moving from one page to another: today the header runs a 500 ms fade between two empty slots; afterwards it does no work. Take a state where the page is unchanged and only errorDialogMessage goes from null to a text: today the fade does not start, but the Box and its width, height and background modifiers are evaluated again; afterwards the band is skipped.

The size cannot shift, because fillMaxWidth and height(220.dp) set it rather than the child, and the background stays ColorPalette.colorSlate. The comment about the band remains true where it stands. A test should pin that the band keeps its 220 dp height and slate color across a page change, and a recomposition count on it would guard the gain.

@@ -88,6 +88,13 @@
     )
 }
 
+// Takes no parameters and reads no view state, so it is skipped when the screen recomposes for a
+// page change or an error message.
+@Composable
+private fun TutorialHeaderBand() {
+    Box(modifier = Modifier.fillMaxWidth().height(220.dp).background(ColorPalette.colorSlate))
+}
+
 /**
  * UI for the Registration Tutorial screen.
  */
@@ -119,19 +126,7 @@
             ) {
                 // Fixed 220 dp band in the toolbar's slate container color, so the two read as one
                 // header block.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(220.dp)
-                        .background(ColorPalette.colorSlate),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Crossfade(
-                        targetState = viewState.currentPage,
-                        modifier = Modifier.align(Alignment.Center),
-                        animationSpec = tween(500)
-                    ) { }
-                }
+                TutorialHeaderBand()
 
                 // The progress indicator is left out while loading and whenever an error message
                 // is pending, so it reappears only once errorDialogMessage is null again.
